When a card load on the say-hello screen fails, whether because there is no connection, the answer has no list, or the API reports an error, the view only gets onLoadingStarted and the requested user IDs are lost. The presenter should let the screen find out whether a load has failed and ask for that load again without keeping the IDs itself. If several loads have failed, none should be forgotten, and the oldest should go first. Existing loadCardList calls must keep their toasts, view callbacks and request content. Nothing should be retried automatically.

Today loadCardList has three ways to end badly, and all three look the same to the view. Offline, it shows the str_tips_not_net toast, calls onLoadingStarted and returns. When the answer has a null list, it calls onLoadingStarted. When showErrorToast runs, the base toast comes first and onLoadingStarted follows. None of these calls carries the ids, while the success path hands them back through onCardDataLoaded. So the view learns which ids were loaded, but never which ones were not.

The screen calls loadCardList with a list named limitRequestIDs, which suggests it asks for users in limited portions. If so, more than one load can fail during one visit, and a single "last failed" slot would drop the earlier portion. I therefore keep a list of failed ID lists, in order of failure. I don't merge them into one big request, because that could exceed whatever limit the caller applies.

Retrying takes the oldest entry out and passes it to loadCardList. Removing it first matters in two ways. A second tap while the request is running does not send the same list again, and a list that keeps failing goes back to the end rather than blocking the others. I prefer one list per call over looping through them all, because offline a loop would call onLoadingStarted and show the toast once per list. The method returns false when there is nothing to retry, and a separate query lets the screen decide whether to offer a retry at all.

The ids parameter is a MutableList owned by the caller, so keeping the reference would be fragile. Suppose the screen passes [u1, u2] and clears that list before an error arrives: a stored reference would then be empty. I take a copy at the top of loadCardList and use it for the bookkeeping only. The view still receives the same ids object in onCardDataLoaded as before. On a retry it receives the stored copy, which has the same contents.

Take [u1, u2] with no connection. Under the present lines the toast appears, onLoadingStarted runs and nothing else remains. Under the new lines the toast and callback are the same, but the failed lists now hold [u1, u2]. A retry once the connection is back empties that store and requests the two users again; a non-null list then reaches onCardDataLoaded with [u1, u2]. If the retry fails too, the list is stored again.

A caller may also repeat a failed load itself through loadCardList. For that reason a success removes an equal entry, and a failure does not store an equal entry twice. Equality here means the same ids in the same order; overlapping but different lists stay separate, which seems right because each stands for its own request. An empty list is not stored, since there are no users to ask for again. The store is updated before the view callback in every path, so the screen can ask about failures from inside onLoadingStarted or onCardDataLoaded.

One trap deserves a comment in the code: calling the retry directly from onLoadingStarted would recurse offline, because that path is synchronous. The retry is meant for a user action. I also assume that the success and error callbacks arrive on the main thread, as they touch the view directly; that is probably so but should be checked, since the store has no locking. The error path likewise relies on showErrorToast being invoked for each API error, as the current onLoadingStarted call already does.

A test should pin down that each of the three failures makes a retry available and that a success leaves none for that list. It should also check that two failed lists come back oldest first, that a failed retry moves its list to the end, and that changing the caller's list after the call does not alter what is retried. An empty list should fail without becoming retryable, and a retry with nothing stored should return false and send nothing.

@@ -3,7 +3,8 @@
  * activity. Without a connection it shows the no-network toast and returns before any request. The
  * IDs are sent as one comma-joined targetUserIDList field. A null list or any API error calls
  * onLoadingStarted on the view, while a non-null list goes to onCardDataLoaded together with the
- * original ids.
+ * original ids. The non-empty ids of each failed load are kept, so that the view can ask for them
+ * again with retryFailedCardList.
  */
 package app.message.presenter
 
@@ -22,8 +23,36 @@
 
     fun getCurrentView(): SayHelloFemaleCardListActivity? = view
 
+    // ID lists whose last load failed, oldest failure first.
+    private val failedIdLists: MutableList<MutableList<String>> = mutableListOf()
+
+    // Tells whether a failed load is waiting to be retried.
+    fun hasFailedCardList(): Boolean = failedIdLists.isNotEmpty()
+
+    /*
+     * Loads the oldest failed ID list again and returns false if there is none. A list that fails
+     * once more goes to the end of the queue. Meant for a user action: calling this straight from
+     * onLoadingStarted would loop while there is no connection.
+     */
+    fun retryFailedCardList(): Boolean {
+        if (failedIdLists.isEmpty()) {
+            return false
+        }
+        loadCardList(failedIdLists.removeAt(0))
+        return true
+    }
+
+    private fun rememberFailedIds(ids: MutableList<String>) {
+        if (ids.isNotEmpty() && ids !in failedIdLists) {
+            failedIdLists.add(ids)
+        }
+    }
+
     fun loadCardList(ids: MutableList<String>) {
+        // The caller may change its list later, so failures are tracked with a copy.
+        val requestedIds = ids.toMutableList()
         if (!NetworkUtils.isConnected()) {
+            rememberFailedIds(requestedIds)
             ToastUtils.showShort(MainApplication.getInstance().getString(R.string.str_tips_not_net))
             getCurrentView()?.onLoadingStarted()
             return
@@ -48,16 +77,19 @@
             },
             onSuccess = {
                 if (it?.list == null) {
+                    rememberFailedIds(requestedIds)
                     getCurrentView()?.onLoadingStarted()
                 } else {
+                    failedIdLists.remove(requestedIds)
                     getCurrentView()?.onCardDataLoaded(it.list!!, ids)
                 }
             },
             onError = object : ApiErrorHandler() {
-                // Shows the base error toast first, then notifies the view if one is still
-                // attached.
+                // Shows the base error toast first, then keeps the ids for a retry and notifies
+                // the view if one is still attached.
                 override fun showErrorToast(code: Int, message: String?, data: Any?) {
                     super.showErrorToast(code, message, data)
+                    rememberFailedIds(requestedIds)
                     getCurrentView()?.onLoadingStarted()
                 }
             },
